Tapping the delete button on the edit-address screen sends the delete request at once. There is no confirmation, so a stray tap next to the save area silently removes a saved shipping address and closes the screen. Deletion should first ask the user to confirm, and it should show which address is about to go: the stored receiver name, region and street address. Cancelling must leave everything untouched. A confirmation still open when the screen is destroyed should be cleaned up, and tapping delete repeatedly should not stack several prompts.

Today the click handler routes R.id.delt straight into deltData(). That method immediately shows a progress dialog, builds a GET request carrying only the consignee_id of the current bean, and hands it to TaskManager. The comment above the case already says it: "Delete starts the request at once, with no confirmation step." On success, deltDataTag toasts "删除成功" and finishes the activity. One touch is therefore enough to destroy a record, and nothing in the flow lets the user back out.

The screen shares its layout with the add screen. The delete button is only made visible here, probably somewhere in the form near the editable fields, so a misplaced tap is a realistic way to trigger it. The cost of a mistake is also high. The user has to retype the name, phone, region and street address of an address they never meant to remove.

I want one extra step between the tap and deltData(): a platform AlertDialog. The code could also suggest a toast-and-tap-again scheme, like a "press again to delete" pattern with a timer. A modal dialog is clearer, though. It needs no timing state, and it gives room to show what is being deleted. The dialog comes from AlertDialog.Builder built on the activity itself and not on mContext. mContext is probably the activity too, but a dialog must have an activity window, and using this removes the doubt. The positive button "删除" dismisses the dialog and calls deltData(), so the existing request, progress text and tag handling all stay exactly as they are. The negative button "取消" gets a null listener, which simply dismisses. Back or a tap outside also cancels without sending anything.

The message names the record using the stored bean, not the current form contents. The delete request acts on bean.getConsignee_id(), which is the stored record. If the user has half-edited the name and then taps delete, the prompt should still describe what the server will remove. I build the text with a StringBuilder that starts with "确定要删除该收货地址吗?". A small helper adds a line for each of getName(), getArea() and getAddress() only when the value is non-null and non-blank after trimming. That way a missing field never shows up as the word "null" or an empty line. These getters probably return String, since setData passes them to setText.

Take a bean whose name is "测试", area "广东,深圳,南山" and address "科技路1号". Today a tap on delete sends the request with that consignee_id at once. With the change, the dialog shows "确定要删除该收货地址吗?", then "测试", "广东,深圳,南山" and "科技路1号" each on its own line. Nothing goes out until "删除" is pressed. Now take a bean whose address is null and whose area is "  ". The message is just the question followed by the name, and both empty parts are skipped.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete() returns early when the dialog is already showing, so a quick double tap on the button opens one prompt instead of two. That would otherwise lead to two delete requests for the same id, and the second would fail after the first had already closed the screen. Second, the activity can be destroyed while the prompt is open, for example on rotation or when the system finishes it. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(), which avoids a leaked-window warning. BaseScreen probably extends Activity, so overriding onDestroy and calling super is safe. I place the override right after onCreate to keep the lifecycle methods together.

The imports need android.app.AlertDialog and android.content.DialogInterface. I put them in alphabetical order next to the existing android.content imports. The anonymous DialogInterface.OnClickListener uses @Override on its interface method, just as the file already does for View.OnClickListener and the wheel-view callback.

The comment on the R.id.delt case becomes false, so I rewrite it to say the tap first asks for confirmation and the request starts only after the user agrees. deltData() itself and its comment about the GET request stay correct and untouched. The title-bar save path, postData() and postDataTag are outside this purpose and stay unchanged. So do the wheel-view handling and the region click.

Callers do not change. MyAddressActivity still starts this activity with an Intent carrying the ConsigneeBean extra, and a test still checks that the screen is an EditAddressActivity. No public name is renamed. The new methods are additions, and the request URL, parameters and method for deletion are exactly what they were. A test should pin down the new behavior. Clicking delt must show a dialog and start no request. Choosing the negative button must leave the activity open with nothing sent. Choosing the positive button must reach deltData() with the bean's consignee_id. The dialog message should contain the non-blank name, area and address and skip null or blank ones. A second click while the dialog is open must not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.bradatra.member.kid.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,6 +58,11 @@
 	 */
 	private ConsigneeBean bean;
 	private boolean iopen = false;
+	/**
+	 * Confirmation shown before a delete request is sent. Kept so a second tap does not open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,15 @@
 
 		setContent(R.layout.addaddressactivity_xml);
 		inint();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void inint() {
@@ -233,13 +249,44 @@
 			location.setInVisible(true);
 			location.setMyVisible();
 			break;
-		// Delete starts the request at once, with no confirmation step.
+		// Delete first asks for confirmation; the request starts only after the user agrees.
 		case R.id.delt:
-			deltData();
+			confirmDelete();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	public void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Describe the stored record, since that is what the delete request removes.
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗?");
+		appendLine(message, bean.getName());
+		appendLine(message, bean.getArea());
+		appendLine(message, bean.getAddress());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deltData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void appendLine(StringBuilder message, String value) {
+		if (value != null && value.trim().length() > 0) {
+			message.append("\n").append(value.trim());
 		}
 	}
 
